Code that wants a view from a ViewResolver has to call it and cast the untyped result. If the kind turns out to be one of the three that act and return Unit, the action has already run by then. Let holders ask for just the view, getting nothing when the kind has none and never triggering an action. They should also be able to tell up front whether a call acts. Existing calls must behave as before.

ViewResolver implements `() -> Any?`, and `invoke()` is its only operation. It serves two different purposes: most kinds find something on `target`, while three act on it and return Unit. The return type hides that difference, and so does the object itself, because `kind` is a bare Int. A holder that wants a view must call first and inspect the result afterwards, which is too late if the call was an action.

I want a second way in that promises only a lookup. `viewOrNull()` returns `View?`, and it consults a new property, `actsOnTarget`, before it calls `invoke()`. The order matters: a safe cast alone would also turn Unit into null, but only after the action had run. The property is public because a null from `viewOrNull()` can mean either that the view is absent or that the kind yields no view, and a holder may want to know whether the kind is an action.

I considered a constructor flag that makes `invoke()` skip actions, but then the same call would mean different things depending on how the object was built, and its result would still be `Any?`. Leaving `invoke()` and the constructor alone is safer. VideoFragment calls `ViewResolver(this, 8)()` and casts the result to TextView, while SelectLanguageGuideActivity passes `ViewResolver(this, 16)` straight to `lazy`. Both keep compiling and get the same values. The new function returns plain `View?` and not a caller-chosen type, since silently returning null for the wrong view class would hide a mistake that a cast reports.

Take kind 16 with its matching activity: today a call gives the view typed as `Any?`, and `viewOrNull()` gives that same view typed as `View?`. With kind 19, a call requests location permission and returns Unit; `viewOrNull()` returns null and the request never starts. The kinds that give a dimension or a stored string still run their read, which is harmless, and the safe cast then yields null. A kind such as 99 still falls to the CompassOverlayRenderer branch, so `actsOnTarget` is false for it. A target of the wrong class still fails at the cast inside the branch, except for the acting kinds, where `viewOrNull()` returns before any branch runs.

The cost is that the numbers 9, 13 and 19 now appear in `actsOnTarget` as well as in the `when` inside `invoke()`. A future acting branch has to be added to both, so the comment at the top of the file says so. A test should check that `viewOrNull()` leaves the target untouched for each of those three kinds, that `actsOnTarget` is true for them and false for the other kinds, and that a view kind returns the same view through both routes.

@@ -3,6 +3,9 @@
  * by id, plus a dimension, a stored string and three branches that act and return Unit. The cast
  * in each branch must match the target's class, and kinds outside 0 to 20 fall to the
  * CompassOverlayRenderer branch.
+ *
+ * A new branch that acts on the target must also be listed in actsOnTarget, so that viewOrNull
+ * does not run it.
  */
 package app.callback
 
@@ -42,8 +45,32 @@
 import timestamp.geotag.camera.gpsmapcamera.page.widget.WidgetGuideActivity
 import timestamp.geotag.camera.gpsmapcamera.view.VideoHorizontalSelectView
 
-/** Deferred lookup on [target]; [kind] selects which value is produced. */
+/**
+ * Deferred lookup on [target]; [kind] selects which value is produced. Calling the resolver runs
+ * the kinds that act as well, while [viewOrNull] only ever looks up a view.
+ */
 class ViewResolver(val target: Any, val kind: Int) : () -> Any? {
+    /** True when calling this resolver acts on [target] and returns Unit instead of a value. */
+    val actsOnTarget: Boolean
+        get() = when (kind) {
+            // Dismisses the discount, clears the stamp listener, requests location permission.
+            9, 13, 19 -> true
+            else -> false
+        }
+
+    /**
+     * Looks up the view for [kind], or returns null when the view is absent or the kind does not
+     * produce a view. Kinds that act on [target] are not run. As with a plain call, a target of
+     * the wrong class for a lookup kind throws ClassCastException.
+     */
+    fun viewOrNull(): View? {
+        // Checked before the call, because afterwards the action would already have happened.
+        if (actsOnTarget) {
+            return null
+        }
+        return invoke() as? View
+    }
+
     override fun invoke(): Any? {
         // Each call performs the lookup again; nothing is cached between calls.
         return when (kind) {
